The review screen can crash when a submitted or not-submitted count is already waiting on the event bus. The count events are sticky, so one can be delivered as soon as the presenter subscribes. That can happen before the pager adapter exists, and the title update then dereferences a null adapter. Even when nothing crashes, a count that arrives early is lost instead of shown. The page titles should always reflect the latest count received, whenever it arrives relative to the pager setup. The setup must also not reset titles that were already updated.

Today `editEva` is a sticky `@Subscribe` method on the main thread. It calls `mFragmentAdapter.setPageTitle(0, ...)` or `setPageTitle(1, ...)` directly. `mFragmentAdapter` is only assigned inside `initHomeworkSubmitFragment`. The `editEva` javadoc says the adapter "must already exist" and the class comment says the setup "has to run before any such event is handled", but nothing in the presenter enforces that. `isUseEventBus()` returns true, so the base presenter probably registers this object with the bus when the presenter is created or started. That is most likely during dependency injection in the activity, before the activity asks for the fragments to be set up.

Sticky delivery is exactly what makes this fragile. A `HomeworkSubmitNum` posted earlier, for example by the fragments of a previous visit to this screen, is handed to `editEva` during registration. At that moment `mFragmentAdapter` is still null and the call throws a NullPointerException on the main thread. Suppose no earlier event exists but a fragment posts its count before the adapter is rebuilt. Then the title is silently dropped, because a fresh adapter is built from the hard-coded `Arrays.asList("已提交", "未提交")`.

The root cause is that the title state lives only in the adapter, and the adapter's lifetime does not match the bus subscription. I want the presenter to own the latest title for each page and treat the adapter as a consumer of that state. A `String[]` holding the two titles, in the same order as `fragments`, fits the existing position contract: index 0 for submitted, 1 for not submitted. `editEva` computes the title exactly as it does now, stores it at that index, and forwards it with `setPageTitle` only when the adapter exists. `initHomeworkSubmitFragment` builds the adapter from a copy of that array instead of from literals. So any count that arrived early shows up the moment the pager is created.

I considered only adding a null check in `editEva`. That would remove the crash but keep losing the early count, so the tab would read "已提交" while three students had actually submitted. I also considered making `initHomeworkSubmitFragment` re-read the sticky event from the bus. That ties the presenter to bus internals and duplicates the formatting logic. Keeping one stored title per page is simpler and makes `editEva` the only place where titles are formatted.

I pass `Arrays.asList(mPageTitles.clone())` rather than the array itself. `Arrays.asList` returns a fixed-size list backed by the array it is given. The clone keeps the adapter's list independent of the presenter's array, so `setPageTitle` writing into it cannot alias the stored state. The list also keeps the same fixed-size type the adapter receives today, so `setPageTitle` keeps working through `set`. The array starts with the plain titles "已提交" and "未提交". With no events, the adapter therefore gets exactly the titles it gets now.

Take an example where the sticky event arrives first with submit true and num 3, and the pager is set up afterwards. Under the present code, `editEva` throws because `mFragmentAdapter` is null. Under the new code, `mPageTitles[0]` becomes "已提交(3)" and nothing is forwarded. The adapter is then created with "已提交(3)" and "未提交". In a second example, the adapter already exists and an event arrives with submit false and num 0. Both the old and the new code set page 1 to "未提交", and the new code also records it. Calling `initHomeworkSubmitFragment` a second time now keeps the counts instead of resetting them.

The formatting itself, the mapping of `isSubmit()` to positions 0 and 1, and the zero case must stay exactly as they are. I only restructure `editEva` so that it computes a position and a title once. The class comment claims that `initHomeworkSubmitFragment` "therefore has to run before any such event is handled", and that claim becomes false. The same holds for the `editEva` javadoc line about the adapter having to exist. Both comments need rewriting to describe the recorded-title behaviour. The field needs its own comment tying its order to `fragments`.

A test should pin down three things. First, posting a sticky `HomeworkSubmitNum(submit=true, num=3)` before `initHomeworkSubmitFragment` neither throws nor loses the count, and the adapter's title at position 0 is "已提交(3)". Second, an event after setup still updates the adapter directly. Third, a num of 0 still restores the plain title on the matching page.

@@ -2,8 +2,10 @@
  * Drives the homework review screen. It builds a two-page pager (submitted and not-submitted
  * students), shows a video cover, and relays audio playback state from MediaSingleton to the view.
  * Each page is a HomeworkSubmitFragment. Those fragments post HomeworkSubmitNum events, and
- * editEva turns the counts into page titles. initHomeworkSubmitFragment therefore has to run
- * before any such event is handled, because it creates the adapter whose titles editEva changes.
+ * editEva turns the counts into page titles. Because the events are sticky, one can be handled as
+ * soon as the presenter registers with the bus, before initHomeworkSubmitFragment has created the
+ * adapter. editEva therefore records the latest title for each page, and the adapter is built from
+ * those recorded titles.
  * The cover-frame download is the only background work the presenter owns, and onDestroy disposes
  * it.
  */
@@ -61,6 +63,12 @@
 
     private FragmentPagerAdapter mFragmentAdapter;
 
+    /**
+     * Latest title for each page, in the same order as fragments. editEva keeps it current even
+     * before the adapter exists, and initHomeworkSubmitFragment builds the adapter from it.
+     */
+    private final String[] mPageTitles = {"已提交", "未提交"};
+
     private MediaSingleton mInstance;
 
     /**
@@ -85,7 +93,9 @@
         fragments = new ArrayList<>();
         fragments.add(HomeworkSubmitFragment.getInstance(hid, true,homework));
         fragments.add(HomeworkSubmitFragment.getInstance(hid, false,homework));
-        mFragmentAdapter = new FragmentPagerAdapter(fm, fragments, Arrays.asList("已提交", "未提交"));
+        // A copy is passed so the adapter's titles never alias the recorded ones; counts that
+        // arrived before this point are shown straight away.
+        mFragmentAdapter = new FragmentPagerAdapter(fm, fragments, Arrays.asList(mPageTitles.clone()));
         mBaseView.setAdapter(mFragmentAdapter);
     }
 
@@ -157,16 +167,26 @@
     }
 
     /**
-     * Sticky delivery means a count posted before this presenter subscribed is still received.
+     * Sticky delivery means a count posted before this presenter subscribed is still received,
+     * possibly before initHomeworkSubmitFragment has created mFragmentAdapter. The title is always
+     * recorded and pushed to the adapter only if it exists; otherwise it is applied when the
+     * adapter is built.
      * Examples: submitted with num 3 sets page 0 to "已提交(3)", and num 0 restores the plain "已提交".
-     * mFragmentAdapter must already exist at that point.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void editEva(HomeworkSubmitNum bus) {
+        int position;
+        String title;
         if (bus.isSubmit()) {
-            mFragmentAdapter.setPageTitle(0, bus.getNum() == 0 ? "已提交" : String.format("已提交(%s)", bus.getNum()));
+            position = 0;
+            title = bus.getNum() == 0 ? "已提交" : String.format("已提交(%s)", bus.getNum());
         } else {
-            mFragmentAdapter.setPageTitle(1, bus.getNum() == 0 ? "未提交" : String.format("未提交(%s)", bus.getNum()));
+            position = 1;
+            title = bus.getNum() == 0 ? "未提交" : String.format("未提交(%s)", bus.getNum());
+        }
+        mPageTitles[position] = title;
+        if (mFragmentAdapter != null) {
+            mFragmentAdapter.setPageTitle(position, title);
         }
     }
 
